On the work-experience form, anything typed into the job title, company, description or references, and the "currently working here" tick, lives only in the form rows until Save is tapped. The form is requested again every time the screen resumes, so switching to another app halfway through can throw that input away, while picked dates survive. Please keep a half-filled form when the user leaves and returns, and also when the system recreates the screen, for new and existing entries alike. Rows without any text must not cause a failure. Validation on save and cancelling should work as before.

The form keeps its input in two places. A date picked in a dialog goes straight into the experience object, but the text and checkbox rows are copied into it only inside applyFormToExperience, which belongs to saving. Meanwhile onPause only stops the presenter, and onResume calls showExperienceForm with the experience as it stands. So the form is requested again from an object that has never heard of the typed text.

Take a new entry where the user types "Site manager " as job title, picks a start date and then answers a message in another app. Under the present lines the pause copies nothing, so the experience comes back with its start date and no job title, and the presenter probably builds the title row empty. With the copy done on pause, the experience holds "Site manager" by the time onResume hands it over, and the row can be filled from it. The trailing space is lost because I reuse the trimming that saving already does, which seems a fair price for having one way of reading the rows.

The other way out would be to stop asking for the form on every resume, or to ask only while there is no adapter. I don't want that. The presenter is stopped on each pause, and the existing comment states that onResume asks for the form again, so that refresh is deliberate. It also would do nothing for a recreated activity, which starts with no adapter at all. Making the experience object carry the draft fits what the date pickers already do.

To get there I separate the copying from the validating. The loop over the rows moves into its own method, and applyFormToExperience calls it before running its checks. Validation must not run on pause: an unfinished form is the normal case there, and an error message about required fields while the user is leaving would be wrong.

The pause copy needs limits. When the activity is finishing there is nothing to preserve, and after a successful upload the experience belongs to the profile that has just been cached, so late typing must not leak into it. The same holds while an upload is running: the object is on its way to the server, and changing it then could leave the cache with text that was never sent. I therefore copy only when a form exists, the screen is not finishing and no save is in progress. Text typed during a running upload is still not kept across a pause, as today; the values at the moment of saving are.

Copying on pause also makes one weak spot more important. The loop calls trim directly on each text row's value. If a row was never touched and its value is null, that throws. On save this takes an empty form and a tap; on pause it would take only leaving the screen. I read the value once per row and let null stay null. For a null job title, the present lines end in a NullPointerException, while the new ones set null and the isEmpty check on save then reports the missing field. Whether the presenter ever supplies a null value has to be checked, but the screen should not depend on it.

Pausing covers a trip to another app, not a rotation or a process killed in the background. For those I write the experience into the instance state. It already arrives as a serializable extra, so the bundle can hold it with no new format. The state is saved after onPause, which means the row values have been copied by then, and the dates come along because they live in the same object.

Restoring has one trap. The activity decides whether it edits an existing entry by testing whether the intent carried an experience. A draft of a new entry is also non-null, so if I restored it first, a new entry would be mistaken for an existing one and saving would try to overwrite a list slot. I leave that decision on the intent alone and only afterwards let a saved draft replace the experience. If the state holds no draft, the intent's entry remains.

Callers need nothing new. The intent factory still builds a plain intent for this activity, and the extra keeps its name and meaning. One interaction deserves a check: if a save of a new entry fails and the screen is then recreated, the profile read again from the cache should not already contain that entry, or a retry could add it twice. That depends on how the cache hands out the profile.

A test should type a title and tick the checkbox, pause and resume, and expect both back. A second should recreate the activity for a new entry, save, and expect one appended experience rather than an overwritten one. I would also pin an untouched form surviving a pause, and a save with an empty title still being refused.

@@ -2,7 +2,8 @@
  * Edits one work-experience entry of the cached user profile and uploads the whole profile when
  * the user saves. The presenter supplies the form fields through showExperienceSection, which
  * builds the adapter. Date rows open a picker that writes straight into the experience, while text
- * and checkbox rows are copied into it only on save by applyFormToExperience. A valid form is
+ * and checkbox rows are copied into it on save and whenever the screen is paused. The experience is
+ * also kept in the instance state, so a half-filled form outlives a recreation. A valid form is
  * merged into the profile's experience list, then resetImageView uploads the profile and, on
  * success, writes it to the cache and closes the screen. The click handlers, the save path and the
  * upload callbacks share the experience, the profile and the saveInProgress flag.
@@ -51,6 +52,11 @@
 
 public class ModifyExperienceProfileActivity extends ImagePickerActivity implements ProfileDetailsView {
 
+    /**
+     * Instance state key of the unsaved entry.
+     */
+    private static final String STATE_EXPERIENCE = "state_experience";
+
     @Inject
     public ProfileDetailsPresenter presenter;
     @Inject
@@ -71,8 +77,8 @@
     private Disposable saveDisposable;
 
     /**
-     * Entry being edited. It is null when the intent carries none, and it is replaced by the entry
-     * passed to showExperienceSection.
+     * Entry being edited. It is null when neither the intent nor the saved state carries one, and
+     * it is replaced by the entry passed to showExperienceSection.
      */
     private WorkExperience experience;
     private UserProfile profile;
@@ -176,6 +182,14 @@
         // A missing extra gives null, which marks a new entry.
         experience = (WorkExperience) getIntent().getSerializableExtra("com.sarcs.members.EXTRA_EXPERIENCE");
         isEditingExisting = experience != null;
+        // A draft of a recreated screen replaces the entry from the intent. It must not influence
+        // isEditingExisting, because new entries have drafts too.
+        if (savedInstanceState != null) {
+            WorkExperience draft = (WorkExperience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+            if (draft != null) {
+                experience = draft;
+            }
+        }
 
         profile = UserProfileCache.getInstance(this).getUserProfile();
 
@@ -233,22 +247,19 @@
     }
 
     /**
-     * Copies the text and checkbox rows into the experience, validates it and merges it into the
-     * profile. It returns false while the form has not been built yet, and also, with a message
-     * shown, when a check fails. Dates are not read from the rows because the pickers already
-     * stored them.
-     */
-    private boolean applyFormToExperience() {
-        if (adapter == null) {
-            return false;
-        }
+     * Copies the text and checkbox rows into the experience without checking them. The form must
+     * have been built. Dates are not read from the rows because the pickers already stored them.
+     */
+    private void copyRowsToExperience() {
         for (ProfileField item : adapter.getItems()) {
+            // A row that was never filled in may hold no value at all.
+            String value = item.getValue() == null ? null : item.getValue().trim();
             switch (item.type) {
                 case JobTitle:
-                    experience.setJobTitle(item.getValue().trim());
+                    experience.setJobTitle(value);
                     break;
                 case BranchCompany:
-                    experience.setCompany(item.getValue().trim());
+                    experience.setCompany(value);
                     break;
                 // Both checkbox kinds set the same flag; if both appear, the later row in the list
                 // decides.
@@ -259,13 +270,25 @@
                     experience.setCurrentlyWorkingHere(item.isEnabled());
                     break;
                 case Description:
-                    experience.setDescription(item.getValue().trim());
+                    experience.setDescription(value);
                     break;
                 case References:
-                    experience.setReferences(item.getValue().trim());
+                    experience.setReferences(value);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the rows into the experience, validates it and merges it into the profile. It returns
+     * false while the form has not been built yet, and also, with a message shown, when a check
+     * fails.
+     */
+    private boolean applyFormToExperience() {
+        if (adapter == null) {
+            return false;
+        }
+        copyRowsToExperience();
         // Values were trimmed above, so a title or company made only of spaces fails here.
         if (TextUtils.isEmpty(experience.getJobTitle()) || TextUtils.isEmpty(experience.getCompany())) {
             ErrorDispatcher.getInstance(this).showMessage(R.string.please_fill_in_required_fields);
@@ -300,13 +323,26 @@
     protected void onPause() {
         // Stops the presenter on every pause; onResume asks it for the form again.
         super.onPause();
+        // The rows are rebuilt from the experience, so unsaved input is kept there. An entry that
+        // is being uploaded, or whose screen is closing, is left as it is.
+        if (adapter != null && !isFinishing() && !saveInProgress) {
+            copyRowsToExperience();
+        }
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the experience already holds the row values.
+        outState.putSerializable(STATE_EXPERIENCE, experience);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the presenter to build the form for the current entry, which is null for a new one.
+        // Asks the presenter to build the form for the current entry, which is null for a new one
+        // until its form has been shown once.
         presenter.showExperienceForm(experience);
     }
 
